A stock query response that holds items but arrives without a page count says it has zero pages, so a caller looping over pages skips stock that is there. Such a response should report at least one page. Supplied counts and truly empty results should read as they do now.

getTotalPageCount simply returns an int field. When the response leaves that value out, the field stays at 0, and the comment on the paging totals already spells out the result: a loop from 1 to the page count runs zero times. That is right for an empty result. It is wrong when totalCount is positive or inventoryList has rows, because the same object then says both that there is stock and that there are no pages of it.

I want to settle this in the getter. The setter is the wrong place, since it may never run when the value is missing, and a JSON mapper may fill fields without calling it. Setting the field to 1 from the start would also be wrong, because an empty result would then claim a page. The getter can look at totalCount and inventoryList at the moment of reading, so the order in which they were filled does not matter.

Take totalCount 7, seven rows and no page count: today the getter gives 0, and afterwards it gives 1, so the loop visits the first page. With a page count of 4 it gives 4 both before and after. With no rows, totalCount 0 and no page count it stays 0. An unset list has to be tolerated, since totalCount alone may be the only sign of stock. An explicit 0 alongside rows also becomes 1, because an int cannot tell it from a missing value, and the contradiction is the same.

The 1 is only a lower bound. With totalCount 45 and no page count there may well be more pages, but the response carries totals, summary figures and rows, and I would have to guess a page size to do better. I leave totalCount as it is. The presenters hand this data object on to the views; whether those read the page count still has to be checked. Tests should pin rows only, totalCount only, neither, and a supplied count. The comments that promise no logic and a plain 0 need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Holds a stock query response: an inherited base response plus one nested data object that
  * carries paging totals, summary figures and a list of per-item inventory rows. Each nested level
- * is a static class with plain getter and setter pairs and no logic. Callers read data, then its
+ * is a static class with plain getter and setter pairs. The one exception is getTotalPageCount,
+ * which reports at least 1 when the response holds items. Callers read data, then its
  * fields, then iterate inventoryList. Nothing is validated or defaulted beyond Java's own
  * defaults, so data and every String or List field stays null until set, while the two int counts
  * start at 0. Quantities are kept as Strings, so any numeric parsing is left to the caller.
@@ -35,8 +36,8 @@
     public static class DataBean {
 
         /**
-         * The paging totals are ints, so a missing value reads as 0 rather than null. A caller
-         * looping pages from 1 to totalPageCount therefore runs zero times in that case.
+         * The paging totals are ints, so a missing value is held as 0 rather than null. Read the
+         * page count through getTotalPageCount, which does not report 0 pages when there are items.
          */
         private int totalPageCount;
         private int totalCount;
@@ -55,7 +56,16 @@
          */
         private List<InventoryListBean> inventoryList;
 
+        /**
+         * Returns the page count as set, except that 0 reads as 1 when totalCount or inventoryList
+         * shows that there are items. That 1 is a lower bound, as the real count is unknown then.
+         */
         public int getTotalPageCount() {
+            boolean hasItems = totalCount > 0
+                    || (inventoryList != null && !inventoryList.isEmpty());
+            if (totalPageCount == 0 && hasItems) {
+                return 1;
+            }
             return totalPageCount;
         }
 
